The settings block pairs each of the five web and social URLs with a separate status flag. Today every screen that wants to show a link has to read both values and decide for itself whether the link is live. It also has to cope with a URL that is missing or only whitespace while its flag is on. That decision belongs with the settings data. For each of the five links, callers should be able to ask one question and get back either a usable URL or nothing. The existing getters and the JSON mapping must keep working as they do now.

The class is a plain Gson target. For the web, Facebook, Instagram, Twitter and LinkedIn links it holds a String URL and a boolean taken from a matching "_status" key. Each has an ordinary getter and setter. The comment on fbUrlStatus already warns that the two halves are decoded independently, so a URL can be present while its flag is false, or the reverse. Absent strings stay null and absent flags read false. Nothing in the class combines the two values.

This means the rule for "should this link be shown" is left to every consumer. The model is handed out through ResponseAdsTabmodel's getSettingmodel and restored from stored JSON in SessionManager, so it probably reaches several screens. Each of them has to repeat the same checks: the flag is on, the URL is not null, and the URL is not empty or only spaces. Any screen that forgets one of those checks can show a dead or blank link. The gap is real because the flags and URLs come from separate keys. The server can send a flag of true with an empty string, and Gson will store exactly that.

I want one accessor per link that returns the URL when it is usable and null otherwise. Null fits the class's existing convention, where absent strings are already null. It also gives callers a single check. A boolean "is enabled" method would still leave callers to fetch the URL separately, and would not handle whitespace-only values unless the caller also trimmed them. Returning the cleaned URL covers both needs in one call.

The rule itself lives in a single private static helper that takes the URL and its flag. The helper returns null when the flag is false or the URL is null. Otherwise it trims the URL and returns null if nothing is left, or the trimmed text if something is. It is static because it depends only on its arguments. Keeping it in one place means the five accessors cannot drift apart. I put the helper next to the web URL accessor, because that block comes first among the link accessors in the file.

Trimming is a small departure from the raw getters, which return the value exactly as decoded. I think it is right for an accessor whose purpose is "give me something I can open". Leading or trailing spaces in a stored link are almost always a data-entry slip. The raw getters stay untouched, so a caller that needs the exact stored text still has it.

Existing behaviour does not change. getFbUrl, isFbUrlStatus and the other getters and setters are left as they are. The new methods are plain instance methods, and Gson maps fields, not methods, so they add nothing to serialization or deserialization. The helper is static and adds no field, so JSON written by SessionManager and read back later keeps exactly the same shape. The partner link, the contact and report addresses, and the terms and confidentiality text have no status flag, so they get no new accessor. The untyped reportemail field is a separate matter that this work leaves alone.

Two examples. Take fb_url_status true with fb_url a string of three spaces. Today getFbUrl returns those three spaces and isFbUrlStatus returns true, so a caller that trusts the flag renders an empty link. With the new accessor, the trimmed value is empty and the result is null. Now take twitter_url set to a non-empty address with twitter_url_status false, or with the status key missing, which Gson leaves as false. Today the URL getter hands back the address regardless of the flag. The new accessor returns null because the flag is off.

The remaining cases are straightforward. A missing URL key with the flag true yields null from the helper's null check, not a NullPointerException. A well-formed URL with the flag true comes back unchanged, or without its surrounding spaces if it had any. Setters called after deserialization are honoured, because the accessors read the current fields each time instead of caching anything.

Each accessor gets a short Javadoc in the file's existing comment style. The comment names the JSON status key it depends on and states the null result, so callers know they no longer need to consult the flag themselves. The header comment and the comment on fbUrlStatus stay accurate. The fields really are still decoded independently, and the new accessors are just a consumer of that fact.

A unit test should decode small JSON snippets with Gson, the same way SessionManager does, and check several cases for at least one link: flag true with a real URL returns it; flag false returns null; flag missing returns null; URL missing with flag true returns null; URL of only spaces returns null; and a URL with padding comes back trimmed. A second assertion should confirm that serializing the model still produces only the original keys, which guards against the new methods leaking into the stored format.

@@ -91,6 +91,26 @@
         this.webUrlStatus = webUrlStatus;
     }
 
+    /**
+     * Returns the web URL, trimmed, only when web_url_status is true and the URL holds
+     * non-blank text; otherwise returns null.
+     */
+    public String getEnabledWebUrl() {
+        return enabledUrl(webUrl, webUrlStatus);
+    }
+
+    /**
+     * Combines a URL with its status flag: null when the flag is false, the URL is null, or the
+     * URL is blank; otherwise the URL with surrounding whitespace removed.
+     */
+    private static String enabledUrl(String url, boolean status) {
+        if (!status || url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getFbUrl() {
         return fbUrl;
     }
@@ -107,6 +127,14 @@
         this.fbUrlStatus = fbUrlStatus;
     }
 
+    /**
+     * Returns the Facebook URL, trimmed, only when fb_url_status is true and the URL holds
+     * non-blank text; otherwise returns null.
+     */
+    public String getEnabledFbUrl() {
+        return enabledUrl(fbUrl, fbUrlStatus);
+    }
+
     public String getInstaUrl() {
         return instaUrl;
     }
@@ -123,6 +151,14 @@
         this.instaUrlStatus = instaUrlStatus;
     }
 
+    /**
+     * Returns the Instagram URL, trimmed, only when insta_url_status is true and the URL holds
+     * non-blank text; otherwise returns null.
+     */
+    public String getEnabledInstaUrl() {
+        return enabledUrl(instaUrl, instaUrlStatus);
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
@@ -139,6 +175,14 @@
         this.twitterUrlStatus = twitterUrlStatus;
     }
 
+    /**
+     * Returns the Twitter URL, trimmed, only when twitter_url_status is true and the URL holds
+     * non-blank text; otherwise returns null.
+     */
+    public String getEnabledTwitterUrl() {
+        return enabledUrl(twitterUrl, twitterUrlStatus);
+    }
+
     public String getLinkedInUrl() {
         return linkedInUrl;
     }
@@ -156,6 +200,14 @@
     }
 
     /**
+     * Returns the LinkedIn URL, trimmed, only when linked_in_url_status is true and the URL
+     * holds non-blank text; otherwise returns null.
+     */
+    public String getEnabledLinkedInUrl() {
+        return enabledUrl(linkedInUrl, linkedInUrlStatus);
+    }
+
+    /**
      * Returns the stored object unchanged, so callers see the runtime type Gson produced or
      * whatever setReportemail last stored.
      */
